Sharing to WeChat with a remote image finishes later, after a background download. If another share starts in the meantime, the two get mixed up. The first can go out to Moments instead of the chat, carry the second one's message, or report its failure to the wrong callback under the wrong platform. Each share should go to its own target with its own content, image and callback, whatever is shared before it finishes. A platform that is neither chat nor Moments should go to chat rather than inherit the previous share's target. Single shares should otherwise behave as today.

The trouble is where a share keeps its working state. The share method writes platform, context and scene into instance fields, and shareWebpageWithImageUrl stores the new handler in the imageHandler field. That is harmless as long as a share finishes before the next one begins. It stops being harmless with a remote imageUrl, because then the method returns at once and the send happens whenever the download thread is done.

Between those two moments nothing protects the fields. The wxApi null check suggests that one instance is meant to serve many shares, and the same instance serves both chat and Moments. The program creates the object through its no-argument constructor, so that has to keep working. I expect the instance is then held and reused, though that is still to be checked.

Take a first share to WXCHAT_PLATFORM with a url and a remote image, followed by a text share to WXMOMENTS_PLATFORM while the image is still loading. Today the first call sets scene to 0 and the second sets it to 1 and sends its text. When the download completes, the handler calls shareWebpage, which reads scene, finds 1, and posts the link meant for a chat to Moments. With the state held per share, the first request still carries 0 and goes to the chat, while the second carries 1.

Now take two remote-image shares, A and then B, with B starting before A's file has arrived. The download task posts to whatever imageHandler holds at the end, so both results reach B's handler. B's message is sent twice, once with A's picture, and A's message is never sent. A's callback is neither registered nor told of an error. If A's download fails, B's callback gets the onError. With my change each task posts to the handler it was given, so A and B are each sent once with their own picture.

The failure path has a smaller version of the same fault. On what 1 the handler calls callback.onError(platform), and although callback belongs to the handler, platform is the outer field. A failed chat share can therefore report Moments as its platform if a Moments share has begun since. Reading the platform from the same place as the callback settles that.

My approach is a small private class, ShareRequest, holding the context, platform, scene, message and callback of one share in final fields. The share method builds it once the install and version checks pass, and every later step takes it as its argument. The four instance fields go away, so no later step can read them by accident. Only wxApi remains on the object, which is right because it is a connection to the app and not a property of one share.

I consider two other routes. One is to refuse or cancel a pending share when a new one starts, but that drops something the user asked for and needs a new kind of outcome for the callback. The other is to copy scene and platform into the handler and leave the fields in place. That fixes the first example, yet the download task would still pick up its handler and its context from shared fields, so half of the problem would stay.

The scene mapping deserves care. At present only the two known platforms assign scene, so any other value silently keeps what the previous share chose, or 0 on a fresh object. That is the same leak in another shape. In ShareRequest, Moments maps to SCENE_TIMELINE and everything else to SCENE_SESSION, so chat and Moments keep their values and an unexpected platform no longer depends on history.

WXEntryHandler.setPlatform is a static call made while share is still running, well before a delayed send. If it stayed there, the first example would send the chat link correctly but leave Moments recorded as the platform. I move it into shareWebpage, directly before sendReq, so the recorded platform belongs to the request going out. For immediate sends it still precedes the request. A failed download, or a share with nothing to send, no longer records a platform, which seems right because no reply can come for it.

One limit stays. ShareCallbackBridge takes a single platform listener per call to setPlatformListener, so if two requests are waiting for WeChat's reply at the same time, the later one probably replaces the earlier. Pairing replies with requests would have to happen in that class and the entry handler. What I can ensure here is that the platform and the listener registered around a send come from the same share.

The downloaded file also needs to belong to one share. Its name is the current milliseconds plus ".jpg", and an existing file is simply reopened for writing, so two downloads reaching that line in the same millisecond, say 1234, would both write to 1234.jpg. File.createTempFile with the same prefix, suffix and directory always yields a fresh file. The name gains some extra characters after the milliseconds, and the ".jpg" ending is kept. If creating it fails, the exception lands in the existing catch and becomes what 1 as before.

While passing the request through the link branch I also bring its thumbnail choice down to one send. It has two separate shareWebpage calls today and sets mediaObject again before each, although it is already set above. The order is unchanged: imagePath first, then imageData, then the launcher icon. The scaling to 250x250 and the true or false last argument remain as they are for each source.

Threading does not get worse. The handler is still created on the calling thread with the no-argument constructor, so that thread needs a Looper exactly as today, and the finishing step runs there. The download task receives its context, url and handler through the constructor and holds them in final fields, so the background thread no longer reads a mutable field of the platform object. A side benefit is that the platform object no longer holds on to the last context through its own field once a share is done.

Tests should pin down the overlaps, probably with a fake IWXAPI and downloads that can be released by hand. A remote chat share followed by a text share to Moments must give two requests with scenes 1 and 0 in that order, each with its own message. Two remote shares finishing in reverse order must each be sent once with their own image. A failed first download must call only the first callback, with the first platform. A single share of each kind (link, text, image path and bitmap) should produce the same request as before.

@@ -4,9 +4,9 @@
  * picks a webpage, text or image object depending on which of url, content, imageUrl, imagePath
  * and imageData are set. Local files and bitmaps are attached straight away and sent through
  * shareWebpage. A remote imageUrl is first saved to a cache file by a background thread, whose
- * result goes to a Handler that finishes the message and sends it. The wxApi, context, platform,
- * scene and imageHandler fields are set by share and read by these later steps, so share must run
- * before either helper.
+ * result goes to a Handler that finishes the message and sends it. Everything these later steps
+ * need from one share travels in its own ShareRequest, so shares that overlap do not affect each
+ * other. Only wxApi is kept on the object and reused between shares.
  */
 package com.didi.onekeyshare.wrapper;
 
@@ -63,28 +63,10 @@
      * called on every share.
      */
     private IWXAPI wxApi;
-    /**
-     * Kept from the latest share call so the download thread can find a cache directory.
-     */
-    private Context context;
-    /**
-     * Passed to callbacks on every error, including errors reported later by the image handler.
-     */
-    private SharePlatform platform;
-    /**
-     * Assigned only when the platform is chat or Moments; any other platform keeps the previous
-     * value, or 0 before any assignment.
-     */
-    private int scene;
-    /**
-     * Replaced on each remote-image share; a download task posts to whichever handler is stored
-     * here when it finishes.
-     */
-    private WechatShareImageHandler imageHandler;
-
-    /**
-     * share maps WXCHAT_PLATFORM to 0 and WXMOMENTS_PLATFORM to 1, and shareWebpage copies the
-     * chosen value into the request.
+
+    /**
+     * ShareRequest maps WXMOMENTS_PLATFORM to 1 and every other platform to 0, and shareWebpage
+     * copies the chosen value into the outgoing request.
      */
     private static final int SCENE_SESSION = 0;
     private static final int SCENE_TIMELINE = 1;
@@ -98,8 +80,7 @@
             // The mini-program path leaves all of this object's fields untouched.
             new WXMiniProgramPlatform().share(context, oneKeyShareInfo, callback);
         } else {
-            platform = oneKeyShareInfo.platform;
-            this.context = context;
+            SharePlatform platform = oneKeyShareInfo.platform;
             // The key from AppKeyManager wins; the static APP_KEY is used only when that lookup is
             // null or empty.
             String appKey = AppKeyManager.getManager().getKey(context, SharePlatform.WXCHAT_PLATFORM);
@@ -108,7 +89,7 @@
             }
             if (wxApi == null) {
                 wxApi = WXAPIFactory.createWXAPI(
-                        this.context, appKey, false);
+                        context, appKey, false);
             }
             wxApi.registerApp(appKey);
             // Each failure path shows a toast and calls onError with the platform. Callbacks that
@@ -116,26 +97,21 @@
             // code.
             if (!this.isAppInstalled()) {
                 ToastHelper.showLongError(context, context.getString(R.string.tip_weixin_not_install));
-                callback.onError(this.platform);
+                callback.onError(platform);
                 if (callback instanceof ICallback.IPlatformShareCallback2) {
                     ((ICallback.IPlatformShareCallback2) callback).onError(platform, ErrorCode.ERR_UNINSTALL);
                 }
             } else if (!this.isWXAppSupportAPI()) {
                 ToastHelper.showLongError(context, context.getString(R.string.tip_weixin_low_version));
-                callback.onError(this.platform);
+                callback.onError(platform);
                 if (callback instanceof ICallback.IPlatformShareCallback2) {
                     ((ICallback.IPlatformShareCallback2) callback).onError(platform, ErrorCode.ERR_UNSUPPORT);
                 }
             } else {
-                // The scene must be set before any send, because shareWebpage reads the field.
-                if (oneKeyShareInfo.platform == SharePlatform.WXCHAT_PLATFORM) {
-                    scene = SCENE_SESSION;
-                } else if (oneKeyShareInfo.platform == SharePlatform.WXMOMENTS_PLATFORM) {
-                    scene = SCENE_TIMELINE;
-                }
-                // The platform is recorded on WXEntryHandler before any request goes out.
-                WXEntryHandler.setPlatform(platform);
-                WXMediaMessage msg = new WXMediaMessage();
+                // All later steps read from this request, so another share that starts while an
+                // image is still downloading cannot change where or how this one is sent.
+                ShareRequest request = new ShareRequest(context, platform, callback);
+                WXMediaMessage msg = request.message;
 
                 // With a url the message always carries a WXWebpageObject. Its thumbnail comes
                 // from imageUrl after a download, then from imagePath, then from imageData, and
@@ -147,29 +123,22 @@
                     msg.description = oneKeyShareInfo.content;
                     msg.mediaObject = localWXWebpageObject;
                     if (!TextUtils.isEmpty(oneKeyShareInfo.imageUrl)) {
-                        shareWebpageWithImageUrl(msg, oneKeyShareInfo.imageUrl, callback);
+                        shareWebpageWithImageUrl(request, oneKeyShareInfo.imageUrl);
                     } else {
-                        if (TextUtils.isEmpty(oneKeyShareInfo.imagePath) && oneKeyShareInfo.imageData == null) {
-                            Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.tone_share_ic_product_launcher);
-                            // Every thumbnail is scaled to 250x250 with CENTER; decoded bitmaps
-                            // pass true as the last argument, while the caller's imageData passes
-                            // false.
-                            Bitmap bmp = ShareUtil.scale(thumbBmp, 250, 250, ImageView.ScaleType.CENTER, true);
-                            msg.setThumbImage(bmp);
-                            msg.mediaObject = localWXWebpageObject;
-                            shareWebpage(msg, callback);
+                        // Every thumbnail is scaled to 250x250 with CENTER; decoded bitmaps pass
+                        // true as the last argument, while the caller's imageData passes false.
+                        Bitmap thumbBmp;
+                        if (!TextUtils.isEmpty(oneKeyShareInfo.imagePath)) {
+                            Bitmap image = BitmapFactory.decodeFile(oneKeyShareInfo.imagePath);
+                            thumbBmp = ShareUtil.scale(image, 250, 250, ImageView.ScaleType.CENTER, true);
+                        } else if (oneKeyShareInfo.imageData != null) {
+                            thumbBmp = ShareUtil.scale(oneKeyShareInfo.imageData, 250, 250, ImageView.ScaleType.CENTER, false);
                         } else {
-                            if (!TextUtils.isEmpty(oneKeyShareInfo.imagePath)) {
-                                Bitmap image = BitmapFactory.decodeFile(oneKeyShareInfo.imagePath);
-                                Bitmap thumbBmp = ShareUtil.scale(image, 250, 250, ImageView.ScaleType.CENTER, true);
-                                msg.setThumbImage(thumbBmp);
-                            } else if (oneKeyShareInfo.imageData != null) {
-                                Bitmap thumbBmp = ShareUtil.scale(oneKeyShareInfo.imageData, 250, 250, ImageView.ScaleType.CENTER, false);
-                                msg.setThumbImage(thumbBmp);
-                            }
-                            msg.mediaObject = localWXWebpageObject;
-                            shareWebpage(msg, callback);
-                        }
+                            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.tone_share_ic_product_launcher);
+                            thumbBmp = ShareUtil.scale(icon, 250, 250, ImageView.ScaleType.CENTER, true);
+                        }
+                        msg.setThumbImage(thumbBmp);
+                        shareWebpage(request);
                     }
                 } else {
                     // Without a url, text is sent only when no image source is set. Otherwise an
@@ -185,9 +154,9 @@
                             msg.mediaObject = localWXTextObject;
                             // Text messages also go through shareWebpage, so their transaction id
                             // still starts with "webpage".
-                            shareWebpage(msg, callback);
+                            shareWebpage(request);
                         } else if (callback != null) {
-                            callback.onError(this.platform);
+                            callback.onError(platform);
                         }
                     } else {
                         // When imageUrl is set, this image object stays empty here; the handler
@@ -197,7 +166,7 @@
                         if (!TextUtils.isEmpty(oneKeyShareInfo.imageUrl)) {
                             msg.title = oneKeyShareInfo.title;
                             msg.description = oneKeyShareInfo.content;
-                            shareWebpageWithImageUrl(msg, oneKeyShareInfo.imageUrl, callback);
+                            shareWebpageWithImageUrl(request, oneKeyShareInfo.imageUrl);
                         } else if (!TextUtils.isEmpty(oneKeyShareInfo.imagePath) || oneKeyShareInfo.imageData != null) {
                             if (!TextUtils.isEmpty(oneKeyShareInfo.imagePath)) {
                                 localWXImageObject.imagePath = oneKeyShareInfo.imagePath;
@@ -208,7 +177,7 @@
                             }
                             msg.title = oneKeyShareInfo.title;
                             msg.description = oneKeyShareInfo.content;
-                            shareWebpage(msg, callback);
+                            shareWebpage(request);
                         }
                     }
                 }
@@ -227,25 +196,50 @@
      * Returns at once, and the message is sent later. The Handler is built with its no-argument
      * constructor, so it binds to the calling thread's Looper, and that thread must have one.
      */
-    private void shareWebpageWithImageUrl(WXMediaMessage msg, String imageUrl, ICallback.IPlatformShareCallback callback) {
-        imageHandler = new WechatShareImageHandler(msg, callback);
-        Thread imageDownloadThread = new Thread(new WechatImageDownloadTask(imageUrl));
+    private void shareWebpageWithImageUrl(ShareRequest request, String imageUrl) {
+        WechatShareImageHandler imageHandler = new WechatShareImageHandler(request);
+        Thread imageDownloadThread = new Thread(
+                new WechatImageDownloadTask(request.context, imageUrl, imageHandler));
         imageDownloadThread.start();
     }
 
     /**
-     * Sends one request with a timestamped transaction id and the current scene, then registers
-     * the callback with ShareCallbackBridge as the platform listener.
-     */
-    private void shareWebpage(WXMediaMessage msg, ICallback.IPlatformShareCallback callback) {
+     * Sends one request with a timestamped transaction id and the request's own scene, then
+     * registers its callback with ShareCallbackBridge as the platform listener.
+     */
+    private void shareWebpage(ShareRequest request) {
         SendMessageToWX.Req localReq = new SendMessageToWX.Req();
         localReq.transaction = buildTransaction("webpage");
-        localReq.message = msg;
-        localReq.scene = scene;
+        localReq.message = request.message;
+        localReq.scene = request.scene;
+        // The platform is recorded on WXEntryHandler right before the request goes out, not when
+        // share is called, because a download may lie between the two.
+        WXEntryHandler.setPlatform(request.platform);
         wxApi.sendReq(localReq);
 
         // 监听分享回调
-        ShareCallbackBridge.getInstance().setPlatformListener(callback);
+        ShareCallbackBridge.getInstance().setPlatformListener(request.callback);
+    }
+
+    /**
+     * The state of a single share, from the moment share accepts it until it is sent or fails.
+     * The message starts empty and is filled in by share and, for remote images, by the handler.
+     */
+    private static class ShareRequest {
+
+        private final Context context;
+        private final SharePlatform platform;
+        private final int scene;
+        private final WXMediaMessage message;
+        private final ICallback.IPlatformShareCallback callback;
+
+        private ShareRequest(Context context, SharePlatform platform, ICallback.IPlatformShareCallback callback) {
+            this.context = context;
+            this.platform = platform;
+            this.scene = platform == SharePlatform.WXMOMENTS_PLATFORM ? SCENE_TIMELINE : SCENE_SESSION;
+            this.message = new WXMediaMessage();
+            this.callback = callback;
+        }
     }
 
     /**
@@ -254,20 +248,18 @@
      */
     private class WechatShareImageHandler extends Handler {
 
-        private WechatShareImageHandler(WXMediaMessage shareMessage, ICallback.IPlatformShareCallback callback) {
-            this.shareMessage = shareMessage;
-            this.callback = callback;
-        }
-
-        private WXMediaMessage shareMessage;
-        private ICallback.IPlatformShareCallback callback;
+        private final ShareRequest request;
+
+        private WechatShareImageHandler(ShareRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg != null) {
                 if (msg.what == 0) {
                     String path = (String) msg.obj;
-                    WXMediaMessage.IMediaObject mediaObject = shareMessage.mediaObject;
+                    WXMediaMessage.IMediaObject mediaObject = request.message.mediaObject;
                     // For image messages the downloaded file is shared by its path; for webpage
                     // messages the file only supplies a 250x250 thumbnail.
                     if (mediaObject instanceof WXImageObject) {
@@ -276,12 +268,12 @@
                     } else if (mediaObject instanceof WXWebpageObject) {
                         Bitmap image = BitmapFactory.decodeFile(path);
                         Bitmap bitmap = ShareUtil.scale(image, 250, 250, ImageView.ScaleType.CENTER, true);
-                        shareMessage.setThumbImage(bitmap);
-                    }
-                    shareWebpage(shareMessage, callback);
+                        request.message.setThumbImage(bitmap);
+                    }
+                    shareWebpage(request);
                 } else if (msg.what == 1) {
-                    if (callback != null) {
-                        callback.onError(platform);
+                    if (request.callback != null) {
+                        request.callback.onError(request.platform);
                     }
                 }
             }
@@ -294,10 +286,17 @@
      */
     private class WechatImageDownloadTask implements Runnable {
 
-        private String imageUrl;
-
-        public WechatImageDownloadTask(String imageUrl) {
+        private final Context context;
+        private final String imageUrl;
+        /**
+         * The handler of the share that started this download; no other share posts to it.
+         */
+        private final WechatShareImageHandler imageHandler;
+
+        public WechatImageDownloadTask(Context context, String imageUrl, WechatShareImageHandler imageHandler) {
+            this.context = context;
             this.imageUrl = imageUrl;
+            this.imageHandler = imageHandler;
         }
 
         @Override
@@ -328,12 +327,11 @@
                     if (!cacheDir.exists()) {
                         cacheDir.mkdirs();
                     }
-                    // The file is named from the current milliseconds plus ".jpg" whatever format
-                    // was downloaded, for example "<millis>.jpg".
-                    File file = new File(cacheDir, System.currentTimeMillis() + ".jpg");
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    // The name starts with the current milliseconds and ends with ".jpg" whatever
+                    // format was downloaded. createTempFile adds a unique part in between, so two
+                    // downloads in the same millisecond never write to one file.
+                    File file = File.createTempFile(
+                            String.valueOf(System.currentTimeMillis()), ".jpg", cacheDir);
                     fos = new FileOutputStream(file);
                     int readLen = -1;
                     // Copies in 200 KB chunks (204800 bytes) and writes only readLen bytes of each
